The import tests only partly prove that importing the same file twice adds nothing. The JSON test compares just the number of article bases and checks the stock only after the first import. A doubled stock row or an extra article from the second run would go unnoticed. The wine test also covers only a single row, so nothing shows that several wines in one file keep their own vintage, group and stock. The repeated-import tests should check articles, article bases and stock rows, and the stock after the second run. The wine import should also get a case with several rows.

Both the wine test and the JSON test claim that a second import of the same file adds nothing, and each checks it in its own way. The wine test calls `wineImport.imprt(file)` twice. It then relies on `find`, which asserts exactly one article named "Merlot Test", and compares both `stockQty(article)` and `article.qty` with 12. The JSON test checks `stockQty(imported)` against 3 right after the first import. Before the second import it stores `Backend.count(ArticleBase.class, By.ALL)` in `bases`, imports again, calls `find("Json Becher")` and asserts that the base count is unchanged.

That leaves real gaps. In the JSON test nothing is compared after the second run except the base count and the uniqueness of the name. Suppose the second import writes a second `StockQty` row of 3 for the same article. The base count stays the same and there is still one "Json Becher", so the test passes even though the stock is now 6. In the wine test the stock and qty checks would catch added stock. They would not catch an extra `ArticleBase`, an extra stock row with zero quantity, or a second article that shares a name with nothing checked. The two tests guard different things, and neither guards all of them.

I want one shared check that both tests use. It takes the three counts the imports can grow: articles, article bases and stock rows. It imports the file once more and asserts that all three are unchanged. The JSON test already does this for bases by hand. Making it a helper means that whatever the JSON test checks, the wine test checks too, and the other way round.

The helper needs the import to run as a parameter. The import classes are not known to share a common type here, so I define a small private functional interface in the test. It has a single method that takes a `NamedFile` and may throw `Exception`. I do not use a `Consumer<NamedFile>`. Every existing call to `imprt` sits inside a `Callable` lambda that may throw, so the test cannot tell whether `imprt` declares checked exceptions. A `Consumer` would fail to compile if it does. With my own interface, `wineImport::imprt` and `articleImport::imprt` fit either way. The helper itself declares `throws Exception`, which is fine because it is only called inside the lambdas passed to `run`.

The helper counts with `Backend.count(..., By.ALL)`, the same call the JSON test already makes for `ArticleBase`. It compares differences only. Other data in the repository, for example from another test, does not disturb it as long as the snapshot and the comparison happen inside the same `run` call. The helper does that by design.

I keep the first import in each test as a plain `imprt` call and let the helper perform only the second one. In the JSON test this matters. The checks on number, stock handling and stock of 3 stay right after the first import, exactly as now. So no check moves away from the state it was written for. After the helper, the JSON test looks the article up again with `find`, which still demands exactly one match. It then asserts that `stockQty` is still 3. It also asserts that the article's `qty` is 3, in line with what the wine test already asserts for its article. The hand-written `bases` comparison becomes part of the helper, so that check is kept and joined by the article and stock-row counts.

Take the doubled-stock case again. Today the JSON test ends with `bases` equal before and after and one "Json Becher", so it passes. With the new lines, the stock-row count rises by one and the helper fails. If the second import instead raised the quantity of the existing row, the counts would match. The stock sum would then be 6 rather than 3, and the new assertion after the second import fails. Both ways of adding stock are now caught.

For the wine test the visible effect on "Merlot Test" is the same assertions as before. But say the second run stores a fresh `ArticleBase` and points the article at it. Today that passes, because the name is still unique and the stock still 12. With the helper, the base count differs and the test fails.

The second gap is that the wine import is only exercised with one row. A file from a cellar normally lists several wines. A mistake that lets rows share a base, a group or a stock row would not show with a single line. So I add a wine test with two rows in the same header layout. One is "2018,Chasselas Test,6,Weiss,Schweiz,frisch" and the other "2016 Riserva,Barolo Test,3,Rot,Italien,herb". Following the existing comment that only the year of the vintage column is kept, I expect variant "2018" for the first and "2016" for the second. I expect groups "Weiss" and "Rot" and stocks of 6 and 3. This test also imports once and then runs the helper, so the repeated-import check covers a file with more than one row.

I pick names that do not occur in the other tests, so `find` finds exactly one of each even if the tests share a repository. That is probably the case, since `run` goes through the test support and not a fresh store per test. The group "Rot" may then already exist from the Merlot test. The assertion only compares the group name, so that does no harm.

I deliberately do not apply the helper to the xlsx test. Its second row, "Xlsx Docht", has no number, and the test shows that the import then hands out the next article number. A second import of that sheet would probably assign yet another number and create a new article. Asserting that nothing is added there would claim a behaviour the xlsx import does not promise.

The header comment at the top of the file says the wine and JSON tests import twice "to show that nothing is added". That stays true but no longer says what is checked. I reword it to name the three counts and the stock after the second import, and to mention the test with several rows. The comments beside the changed calls also need new wording. The JSON test's comment about "the number of article bases" would otherwise describe only part of the check.

Nothing outside the test class changes. `run`, `file`, `find` and `stockQty` keep their signatures. The existing assertions on the Merlot, the candle, the wick and the Json Becher all stay. The only new names are the private interface and the private helper, which no other file can depend on.

@@ -3,7 +3,9 @@
  * sheet and the JSON written by EntityJsonWriter for exported articles. Each test imports a file,
  * finds the article by name (exactly one must exist) and compares its fields and stock. stockQty
  * adds the StockQty rows of all stocks, so the stock is checked apart from the article's own qty.
- * The wine and JSON tests import the same file twice to show that nothing is added.
+ * The wine and JSON tests import the same file twice to show that nothing is added: the numbers of
+ * articles, article bases and stock rows stay the same and the stock is still the same after the
+ * second import. A second wine test imports several rows at once.
  */
 package lish.backend.sync;
 
@@ -57,6 +59,23 @@
 		return Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id)).stream().map(sq -> sq.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
+	// The imprt method of an import, which may throw.
+	private interface Importer {
+		void imprt(NamedFile file) throws Exception;
+	}
+
+	// Imports the file once more and checks that the numbers of articles, article bases and stock
+	// rows are unchanged, so the repeated import added nothing.
+	private static void reimportAddsNothing(Importer importer, NamedFile file) throws Exception {
+		long articles = Backend.count(Article.class, By.ALL);
+		long bases = Backend.count(ArticleBase.class, By.ALL);
+		long stockRows = Backend.count(StockQty.class, By.ALL);
+		importer.imprt(file);
+		assertEquals(articles, Backend.count(Article.class, By.ALL));
+		assertEquals(bases, Backend.count(ArticleBase.class, By.ALL));
+		assertEquals(stockRows, Backend.count(StockQty.class, By.ALL));
+	}
+
 	@Test
 	public void wineImport() {
 		run(() -> {
@@ -66,8 +85,8 @@
 			// The file name together with the header line gives the highest relevance.
 			assertEquals(100, wineImport.relevance(file.name, "Jahrgang,Wein Name"));
 			wineImport.imprt(file);
-			// a second import of the same file adds nothing
-			wineImport.imprt(file);
+			// a second import of the same file adds no article, article base or stock row
+			reimportAddsNothing(wineImport::imprt, file);
 			Article article = find("Merlot Test");
 			// Only the year of the vintage column is kept as the variant.
 			assertEquals("2015", article.variant);
@@ -76,6 +95,30 @@
 			// Both the stock rows and the article's qty are 12 after two imports, so the second
 			// import did not add stock.
 			assertEquals(0, new BigDecimal("12").compareTo(article.qty));
+			return null;
+		});
+	}
+
+	@Test
+	public void wineImportSeveralRows() {
+		run(() -> {
+			String csv = "Jahrgang,Wein Name,Anzahl,Farbe,Land,Beschreibung\n" //
+					+ "2018,Chasselas Test,6,Weiss,Schweiz,frisch\n" //
+					+ "2016 Riserva,Barolo Test,3,Rot,Italien,herb\n";
+			NamedFile file = file("keller.csv", csv.getBytes(StandardCharsets.UTF_8));
+			WineImport wineImport = new WineImport();
+			wineImport.imprt(file);
+			// a second import of a file with several rows adds nothing either
+			reimportAddsNothing(wineImport::imprt, file);
+			// Each row keeps its own vintage, group and stock.
+			Article chasselas = find("Chasselas Test");
+			assertEquals("2018", chasselas.variant);
+			assertEquals("Weiss", chasselas.articleBase.articleGroup.name);
+			assertEquals(0, new BigDecimal("6").compareTo(stockQty(chasselas)));
+			Article barolo = find("Barolo Test");
+			assertEquals("2016", barolo.variant);
+			assertEquals("Rot", barolo.articleBase.articleGroup.name);
+			assertEquals(0, new BigDecimal("3").compareTo(stockQty(barolo)));
 			return null;
 		});
 	}
@@ -152,11 +195,12 @@
 			assertEquals(ArticleBase.StockHandling.qty, imported.articleBase.stockHandling);
 			assertEquals(0, new BigDecimal("3").compareTo(stockQty(imported)));
 			// read back again: the article exists, nothing is added
-			long bases = Backend.count(ArticleBase.class, By.ALL);
-			articleImport.imprt(file);
-			find("Json Becher");
-			// The number of article bases is unchanged after the second import.
-			assertEquals(bases, Backend.count(ArticleBase.class, By.ALL));
+			reimportAddsNothing(articleImport::imprt, file);
+			Article again = find("Json Becher");
+			// The numbers of articles, article bases and stock rows are unchanged after the second
+			// import, and neither the stock rows nor the article's qty were added up.
+			assertEquals(0, new BigDecimal("3").compareTo(stockQty(again)));
+			assertEquals(0, new BigDecimal("3").compareTo(again.qty));
 			return null;
 		});
 	}
